Container stickers and bundle stickers can only be requested one at a time: each call takes one sticker description and gives back one printer response. A client that needs stickers for a whole load has to send a separate request per sticker and put the answers back together itself.

We want a client to be able to post a JSON array of sticker descriptions to /printing/getContainerStickerPDFs or /printing/getBundleStickerPDFs and receive an array of printer responses in the same order. An empty array should give an empty array, and an exception on any sticker should fail the whole request. The existing single-sticker calls must keep working as they do today.

Both sticker endpoints are plain pass-throughs. The container one returns containerStickerPrinting.getPDF(containerSticker), and the bundle one takes an LPSBundleStickerDTO and returns bundleStickerPrinting.getPDF(bundleStickerDTO). One posted object gives one PrinterResponseDTO, so nothing in the request shape lets a client ask for several stickers together. Stickers are the kind of document that is probably needed in quantity, since a load tends to hold more than one container or bundle, so this is where a batch form is most useful.

The direct answer is a second endpoint beside each of the two, taking a list of the same DTO and returning a list of the same response type. I considered letting the existing paths accept either an object or an array, but then the response shape would depend on the request shape, and the typed @RequestBody parameter would have to become something looser. Separate paths leave the current contract alone and keep both signatures easy to read. The plural names follow the existing ones closely enough that a client can guess them.

Inside each new handler I loop over the posted list, call the same getPDF the single endpoint calls, and collect the results in an ArrayList. Because the component and the argument type are the same, each sticker is built exactly as it is through the single path. I prefer the loop here over asking the printing components for a bulk method: the need can be met in the controller, and a merged document would be a different feature with its own questions about page layout and printer handling.

Take a client with two bundle stickers, A and B. Today it posts A to /getBundleStickerPDF and gets the response for A, then posts B and gets the response for B. With the batch path it posts [A, B] once and receives [response for A, response for B]. Posting [] to the new path never enters the loop and returns []. Posting A alone to the old path still runs the same single return statement and gives the same response object.

Order matters because I add no identifier to the responses; a client matches them to its stickers by position. Iterating the list and appending each result gives that directly. If a component hands back a response that itself describes a problem, it stays in its own slot and the others are unaffected, which is the same information the client would get from separate calls.

An exception is different. I let it leave the handler, so the whole request fails and no partial list goes out. Catching it per sticker would mean inventing an error entry, and the single endpoints do nothing of the kind. The class comment also records that the transaction annotation sits at class level and no handler adds doCommit = true; the new handlers keep to that, so a batch is one request under the same rules. Whether very large batches are comfortable in a single request still has to be checked with realistic data, and I set no limit for now.

Two comments stop being true and need mending. The class comment says the remaining endpoints each take a JSON DTO, which has to allow for arrays. The comment on the fields says every printing field serves exactly one endpoint except restLabelPrinting, and after this the container and bundle sticker components each serve two.

A test should post two distinguishable stickers to each new path with a stubbed component and assert two responses in posting order. It should also cover the empty array, check that the component is not called then, and check that an exception on the second sticker propagates instead of yielding a one-element list. A last case should confirm that the single paths still return one object and not an array.

@@ -1,12 +1,16 @@
 /*
  * Serves printing requests under /printing. One endpoint returns the form print configuration for
  * a local print server code, and a test endpoint answers with an empty body. The others each take
- * a JSON DTO and pass it to a dedicated printing component that builds the PDF or label response.
+ * a JSON DTO, or a JSON array of DTOs for the two sticker batch endpoints, and pass each DTO to a
+ * dedicated printing component that builds the PDF or label response.
  * Those results are returned directly as the response body, so Spring sends them with status 200
  * unless an exception is thrown. Only the class-level @AbsTransactional is present, and no handler
  * adds doCommit = true.
  */
 package obvatia.rest.controllers.printing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.printing.ClientDeliveryNotePrinting;
 import obvatia.bl.printing.ConsignmentNotePrinting;
@@ -48,8 +52,9 @@
 public class PrintingController implements GenericController {
 
   /**
-   * Each printing field below serves exactly one endpoint, except restLabelPrinting, which serves
-   * both the label job and the isPrintedOK call.
+   * Each printing field below serves exactly one endpoint, with three exceptions. restLabelPrinting
+   * serves both the label job and the isPrintedOK call, while containerStickerPrinting and
+   * bundleStickerPrinting each serve a single-sticker endpoint and its batch form.
    */
   private PackingNotePrinting packingNotePrinting;
 
@@ -137,6 +142,20 @@
     return containerStickerPrinting.getPDF(containerSticker);
   }
 
+  /**
+   * Batch form of /getContainerStickerPDF. The responses come back in the order of the posted
+   * stickers, and an empty array gives an empty array. An exception on any sticker fails the whole
+   * request, so a client never receives a partial list.
+   */
+  @PostMapping(path = "/getContainerStickerPDFs")
+  public List<PrinterResponseDTO> getContainerStickerPDFs(@RequestBody List<LPSContainerStickerDTO> containerStickers) {
+    List<PrinterResponseDTO> responses = new ArrayList<>();
+    for (LPSContainerStickerDTO containerSticker : containerStickers) {
+      responses.add(containerStickerPrinting.getPDF(containerSticker));
+    }
+    return responses;
+  }
+
   @PostMapping(path = "/getConsignmentNotePDF")
   public PrinterResponseDTO getConsignmentNotePDF(@RequestBody LPSConsignmentNoteDTO consignmentNote) {
     return consignmentNotePrinting.getPDF(consignmentNote);
@@ -151,4 +170,18 @@
     return bundleStickerPrinting.getPDF(bundleStickerDTO);
   }
 
+  /**
+   * Batch form of /getBundleStickerPDF, with the same rules as /getContainerStickerPDFs: responses
+   * in posting order, an empty array for an empty array, and no partial list when a sticker fails
+   * with an exception.
+   */
+  @PostMapping(path = "/getBundleStickerPDFs")
+  public List<PrinterResponseDTO> getBundleStickerPDFs(@RequestBody List<LPSBundleStickerDTO> bundleStickerDTOs) {
+    List<PrinterResponseDTO> responses = new ArrayList<>();
+    for (LPSBundleStickerDTO bundleStickerDTO : bundleStickerDTOs) {
+      responses.add(bundleStickerPrinting.getPDF(bundleStickerDTO));
+    }
+    return responses;
+  }
+
 }
